The user notes loader can only walk through every listing note, newest first, in pages of up to 50. A screen that wants the notes of one week or month has to load page after page, discard the other days itself and work out when to stop. Let callers limit the loader to an inclusive range of calendar days, with either end optional. Paging should finish once the range is passed, and pages that are entirely too recent should not come back as empty results. An unusable range should give the usual error response. Calls without a range must behave as they do now.

Today `getUserNotes` takes a `Pagination` and a completion callback, and nothing else. It loads a page of up to 50 notes on listings, newest first, and turns them into day groups. The only thing a caller can choose is the page number, so a screen interested in a single month has to page through everything newer and then filter the result itself.

That filtering is awkward outside the service, because the callback delivers `AgentData` built from already grouped notes. The raw `created_at` value is at hand only in `onSuccess`, where the first 10 characters of the timestamp string become the group key. That is the natural place to decide whether a note belongs to the requested days.

The caller also can't tell when to stop. `onSuccess` copies `paginator.lastPage()` straight into `pagination.lastPage`, and that value describes all the notes, not the days of interest. A caller that wants March would be told there are nine pages even if the second page already reaches February.

I considered sending the range to the server as extra where conditions. That would save traffic, but it depends on which nested conditions and operators the generated query types offer, and that would have to be checked against the schema. The descending sort on `CREATED_AT` already gives what I need: within a page and across pages, the day never increases. I can therefore apply the range in the response handler and still know reliably when the range is over. The sort now carries more weight, so its comment should say so.

I represent the range as a small type, `NoteDayRange`, with nullable `firstDay` and `lastDay` strings in yyyy-MM-dd form. I prefer strings to `Date` values because the group key has exactly that shape, so comparing text also compares days. A `Date` would force me to pick a time zone for turning it into a day, and a wrong choice would move notes at the edges of the range.

Strings can be malformed, though, and a value such as "1.3.2024" would compare without complaint and give nonsense. `isValid` therefore checks the digit pattern of each end that is set and requires `firstDay` not to be later than `lastDay`. If it fails, `getUserNotes` calls completion with `getErrorResponseData()` and sends nothing, just as it does for a missing page. The pattern doesn't verify the calendar, so "2024-02-31" passes. That is harmless, because it still sorts after every real February day and before March.

The default is a range open at both ends, which saves a null check at every use. With it, `startsAfter` and `endsBefore` are always false and `includes` is true for every note, including one without a timestamp. The paging values and the groups are then the same as now. The new parameter sits between `pagination` and `completion`, so the agent data list view, which passes a `Pagination` and a trailing lambda, still compiles unchanged.

Notes without a timestamp need a decision once an end is set. Their day is unknown, so I can't claim that they fall inside the range, and `includes` leaves them out. They also don't count when I judge where a page lies relative to the range, because `mapNotNull` drops them from `days`. With an open range they still share the null key.

The start of the range is the easy side. Take a range from "2024-03-01" to "2024-03-31" and a page with the timestamps "2024-04-02 09:00:00", "2024-03-30 10:00:00" and "2024-02-28 08:00:00", where the server reports page 2 of 9. The present lines produce three day groups and set `lastPage` to 9. The new lines keep only the "2024-03-30" group, and because "2024-02-28" lies before the range, they set `lastPage` to 2. Every later page can only be as old or older, so nothing is lost.

The end of the range is harder. Suppose page 1 of 4 holds only April notes for the same March range. Filtering alone would give a successful but empty list while three pages remain, and a screen would probably show that as having no notes. So when every dated note on a page is later than `lastDay` and more pages exist, `onSuccess` moves `currentPage` to 2 and calls `getUserNotes` again with the same range and callback. Completion runs only for the page that finally settles the matter.

That has a cost: a range far in the past takes one request per page of newer notes, one after another. I accept it because the caller would otherwise make those same requests. The chain ends at the server's last page, where an all too recent page gives an empty success. If one of the later requests fails, completion gets the error response and `currentPage` stays on the page that failed, so a retry continues from there. The caller should leave the `Pagination` object alone until completion runs, and I say so in the KDoc.

One boundary remains visible. If a page ends exactly with the oldest note in the range, nothing on it is older than `firstDay`, so `lastPage` keeps the server's value. The following page then holds only older notes and gives an empty success with `lastPage` equal to its own number. Avoiding that would mean looking one page ahead every time, which isn't worth the extra request. A missing `paginatorInfo` still leaves `Pagination` untouched; the notes are filtered all the same, but no page is skipped.

The day is now needed in three steps, so I move the null-safe `substring(0, 10)` into a private `getCreatedDay`. It keeps its present behaviour, including throwing for a string shorter than 10 characters. I compute `days` only after both paging values are written, so even that failure leaves `Pagination` as it does today. I also swap the `let` on the paginator for a plain null check, which makes the early `return` from `onSuccess` easier to follow.

Tests should first pin the default: an undated note keeps its null group and `lastPage` equals the server's value. With a range, they should cover notes exactly on `firstDay` and `lastDay`, the March page above, and a too recent first page followed by a matching one, with completion called exactly once. They should also cover a malformed end and a reversed range, both of which must give an error without a request. The range type has no Android dependency, so its comparisons can be tested on their own.

@@ -3,7 +3,9 @@
  * graphqlQuery/graphqlMutation helpers and response builders inherited from BaseService. Each
  * public method builds a request, sends it, and reports the outcome only through its completion
  * callback, as a success or error response. The paged loader writes the server's page info back
- * into the caller's Pagination, so the same object has to be passed in again for the next page.
+ * into the caller's Pagination, so the same object has to be passed in again for the next page. It
+ * can be limited to a NoteDayRange; the last page written back is then the page that reaches past
+ * the start of the range, if there is one.
  * Notes for a single listing are read from the listing detail fetched through a ListingService
  * created with the same context.
  */
@@ -29,6 +31,42 @@
 import type.SortOrder
 import type.UserNoteColumn
 
+/**
+ * Inclusive range of calendar days for NoteService.getUserNotes. Both ends are written as
+ * yyyy-MM-dd, the same form as the day keys of the grouped notes, so comparing the strings also
+ * compares the days. An end that is null leaves the range open on that side.
+ */
+data class NoteDayRange(
+    val firstDay: String? = null,
+    val lastDay: String? = null
+) {
+
+    /**
+     * False if an end is not shaped like yyyy-MM-dd or if the range ends before it starts.
+     */
+    val isValid: Boolean
+        get() = listOfNotNull(firstDay, lastDay).all { DAY_FORMAT.matches(it) } &&
+            (firstDay == null || lastDay == null || firstDay <= lastDay)
+
+    fun startsAfter(day: String): Boolean = firstDay != null && day < firstDay
+
+    fun endsBefore(day: String): Boolean = lastDay != null && day > lastDay
+
+    /**
+     * An unknown day is only included if the range is open at both ends.
+     */
+    fun includes(day: String?): Boolean {
+        if (day == null) {
+            return firstDay == null && lastDay == null
+        }
+        return !startsAfter(day) && !endsBefore(day)
+    }
+
+    private companion object {
+        val DAY_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+}
+
 class NoteService(val context: Context) : BaseService(context) {
 
     /**
@@ -37,10 +75,17 @@
     var listingService = ListingService(context)
     /**
      * Loads one page of up to 50 notes on listings, newest first, grouped by calendar day. If
-     * currentPage is null, no request is sent and completion is called with an error response.
+     * currentPage is null or dayRange is not valid, no request is sent and completion is called
+     * with an error response.
+     *
+     * With a dayRange, notes outside of it are left out. Pages that only hold notes newer than the
+     * range are skipped by requesting the next page, so completion is called once, for the page
+     * where the skipping stops, and currentPage is then the number of that page. The caller should
+     * not touch the pagination object before completion is called.
      */
     fun getUserNotes(
         pagination: Pagination,
+        dayRange: NoteDayRange = NoteDayRange(),
         completion: (DataResponse<List<AgentData>>) -> Unit
     ) {
         // The query builder needs a concrete page number, so a missing page ends the call with an
@@ -49,9 +94,15 @@
             completion(getErrorResponseData())
             return
         }
+        // Days are compared as strings, so a malformed end would silently select the wrong notes.
+        if (!dayRange.isValid) {
+            completion(getErrorResponseData())
+            return
+        }
         pagination.currentPage?.let {
             // Sorting by created_at descending puts the newest notes first, and since groupBy
-            // keeps keys in first-seen order, the day groups also come out newest day first.
+            // keeps keys in first-seen order, the day groups also come out newest day first. The
+            // handling of dayRange below relies on this order to know what later pages can hold.
             val orderByClause = QueryUserNotesOrderByOrderByClause.builder()
                 .column(UserNoteColumn.CREATED_AT)
                 .order(SortOrder.DESC)
@@ -79,19 +130,35 @@
                     }
                     // Overwrites the caller's current and last page with the server's values; if
                     // paginatorInfo is absent, the Pagination object is left unchanged.
-                    data.user_notes()?.paginatorInfo()?.let { paginator ->
+                    val paginator = data.user_notes()?.paginatorInfo()
+                    if (paginator != null) {
                         pagination.currentPage = paginator.currentPage()
                         pagination.lastPage = paginator.lastPage()
+
+                        val days = userNotes.orEmpty().mapNotNull { getCreatedDay(it) }
+                        val isPastRange = days.any { dayRange.startsAfter(it) }
+                        val isAheadOfRange =
+                            days.isNotEmpty() && days.all { dayRange.endsBefore(it) }
+                        if (isPastRange) {
+                            // Later pages are older still, so the range ends on this page.
+                            pagination.lastPage = paginator.currentPage()
+                        } else if (isAheadOfRange &&
+                            paginator.currentPage() < paginator.lastPage()
+                        ) {
+                            // Everything here is too new; go on instead of reporting an empty page.
+                            pagination.currentPage = paginator.currentPage() + 1
+                            getUserNotes(pagination, dayRange, completion)
+                            return
+                        }
                     }
-                    // The key is the first 10 characters of the timestamp string, so a value
-                    // shaped like yyyy-MM-dd HH:mm:ss groups under yyyy-MM-dd; null notes or null
-                    // timestamps share a null key, and a string shorter than 10 characters would
-                    // throw.
-                    val groupedNotes = userNotes?.groupBy {
-                        it?.created_at()?.toString()?.substring(0, 10) // Y-m-d
-                    }
+                    // Notes are grouped under their yyyy-MM-dd day; if the range is open at both
+                    // ends, null notes and null timestamps are kept and share a null key.
+                    val groupedNotes = userNotes
+                        ?.filter { dayRange.includes(getCreatedDay(it)) }
+                        ?.groupBy { getCreatedDay(it) }
                     // Each map entry of day key plus notes becomes one Note; if the response has
-                    // no data, the result is an empty list reported as success, not an error.
+                    // no data or no note in the range, the result is an empty list reported as
+                    // success, not an error.
                     val noteList: List<Note> =
                         groupedNotes?.map { Note(it) } ?: listOf()
                     val agentDataList: List<AgentData> =
@@ -104,6 +171,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first 10 characters of the timestamp string, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A null note or null timestamp gives null, and a string
+     * shorter than 10 characters would throw.
+     */
+    private fun getCreatedDay(note: FragmentUserNote?): String? {
+        return note?.created_at()?.toString()?.substring(0, 10) // Y-m-d
     }
 
     fun getListingNotes(
